The `color_present` serializer accepts any double for `tolerance` and `minArea`, including NaN, negatives, infinities and values above one. It also accepts an empty or all-whitespace `region` or `color`. Such entries load without complaint and fail much later, far from the input that caused them. The same values can also be written out and then read back. Both directions should refuse these entries. Reading and writing should fail with a serialization error that names the offending element and, for the doubles, the value received. Missing-field reporting and default handling should stay exactly as they are.

Today `deserialize` loops over element indices and stores whatever the decoder returns. It sets one mask bit per element seen and hands the lot to the `ColorPresent` constructor. That constructor enforces only presence: it throws a missing-field exception when bit 0 or bit 1 of the mask is clear, and it fills in defaults for the two doubles. Nothing looks at the values themselves. `decodeDoubleElement` gladly yields NaN, negative numbers or 7.5 when the format allows them. `decodeStringElement` yields "" or "   " just as readily. `serialize` is equally permissive and writes whatever the object holds.

The defaults are 0.15 for tolerance and 0.05 for minArea, which are the constants `serialize` compares against. They suggest both are fractions: a colour tolerance and an area share of the region. So the sensible domain for both is probably the closed interval from 0 to 1. A value outside it is almost certainly a configuration mistake. A blank region or colour name is likewise one that nothing downstream can look up.

The fix is to give the serializer one shared check that both directions run. It rejects a blank `region` or `color` and any `tolerance` or `minArea` that is NaN or lies outside 0 to 1. Infinities need no case of their own, because they fail the range comparison. NaN does need its own test, since every ordered comparison with it is false and it would otherwise pass. The failure is a `SerializationException`, which is the type this library's callers already expect from a bad payload. It needs one new import beside `KSerializer` and `UnknownFieldException`.

The check runs on the finished object rather than on the decoding locals, and that choice matters in two ways. First, the constructor still runs first, so input that lacks `region` still gets the same missing-field exception as today rather than a different error. Second, an absent optional element means the constructor has already put in its default. The check therefore sees 0.15 or 0.05, both in range. I do not have to consult the mask to skip fields that were never decoded, and the defaults cannot be flagged by accident.

I considered checking each value inside its branch of the decode loop, straight after `decodeDoubleElement`. That would fail a little earlier. But it would leave the string checks in a different place from the double checks, and `serialize` would need a separate copy. It would also change which error wins when a payload has both a missing field and a bad value. One method that takes a `ColorPresent` keeps both directions identical.

Putting the rules in the `ColorPresent` constructor was another option. But the constructor seen from the serializer is the mask-taking one that only ever throws for missing fields. Any other constructor probably serves code that builds these objects directly, so changing it would reach well beyond serialization. Keeping the rule in the serializer limits the effect to data crossing a format boundary.

On the write side, the check runs right after the null-parameter checks and before `beginStructure`. If it ran after `beginStructure`, a refused object could leave a half-open structure in the encoder's output. Running it before means a refused object writes nothing at all. This also keeps the existing promise in `serialize` that its output reads back cleanly, and that comment gains a clause to say so.

Messages name the element through the descriptor, using `getSerialName()` and `getElementName(index)`. A bad tolerance therefore reads "color_present.tolerance must be between 0.0 and 1.0, was 1.5". The 0.0 and 1.0 there are the two bound constants concatenated as doubles, so the text cannot drift from the test it reports. A blank colour gives "color_present.color must not be blank". Taking names from the descriptor keeps them in step with the element order set up in the static block.

For blankness I use `trim().isEmpty()` rather than a newer string method. It strips everything up to and including the space character, which covers the whitespace a hand-edited config is likely to hold. A name that has any visible character is accepted as before. I deliberately do not trim the stored value, because changing stored data is not the aim.

Two examples. Take input with region "roi", color "red" and minArea 2.0. Today it gives mask 1 | 2 | 8 = 11: tolerance falls back to 0.15, minArea becomes 2.0, and the object is returned. With the check, the same object is built and then refused with "color_present.minArea must be between 0.0 and 1.0, was 2.0". Now take region "roi", color "red" and tolerance 0.3. It gives mask 7, minArea defaults to 0.05, and the object is returned exactly as now. The example comment in the decode loop gets a short clause noting the range rule.

Edge cases need a few words. Negative zero passes, because -0.0 < 0.0 is false. That is harmless: it means the same thing as zero here, and the exact `Double.compare` default test in `serialize` treats it as a non-default and writes it, just as it does today. The bounds 0.0 and 1.0 are themselves allowed. A payload missing `color` and carrying tolerance NaN still reports the missing field, since the constructor throws before the check runs. On writing, an object with tolerance 0.15 still omits the element unless the encoder asks for defaults. The check leaves that logic alone.

Several things stay untouched: the descriptor, its element order and optional flags, `childSerializers`, the mask layout, `UnknownFieldException` for indices beyond 3, and the default comparisons. The wire format is unchanged, and every payload that was valid before, meaning non-blank names and fractions within range, still decodes to the same object. The companion still returns the same instance. The header comment and the comment before the constructor call both change to describe the new refusal and its ordering.

A test should round-trip a value at each bound and confirm both survive. It should decode tolerance -0.01, tolerance 1.01, minArea NaN and a region of "  ", and expect a `SerializationException` naming the right element each time. It should also confirm that a payload missing `region` but carrying a bad tolerance still gets the missing-field error. On the write side, serializing a `ColorPresent` with minArea 3.0 should throw and leave the output empty.

@@ -4,12 +4,16 @@
  * builds INSTANCE and the descriptor, and every method indexes by that element order. deserialize
  * gathers the values and a bit mask for the ColorPresent constructor, which enforces the required
  * pair and supplies defaults. serialize writes both strings unconditionally and each double only
- * when it differs from its default or the encoder asks for defaults.
+ * when it differs from its default or the encoder asks for defaults. Both directions refuse a
+ * blank region or color and a tolerance or minArea that is NaN or outside [0, 1], throwing a
+ * SerializationException that names the element. On read this check runs on the constructed
+ * object, so missing-field errors and defaults behave as before.
  */
 package model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,6 +28,10 @@
 public final class ColorPresentSerializer implements GeneratedSerializer {
     public static final ColorPresentSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Inclusive bounds shared by tolerance and minArea. Both are fractions, so anything outside
+    // this range is rejected on read and on write.
+    private static final double MIN_FRACTION = 0.0d;
+    private static final double MAX_FRACTION = 1.0d;
 
     static {
         ColorPresentSerializer colorPresentSerializer = new ColorPresentSerializer();
@@ -53,7 +61,7 @@
         double minArea = 0.0d;
         // Each decoded index ORs its bit into mask. Example: input with region, color and minArea
         // gives mask 1 | 2 | 8 = 11, so tolerance falls back to 0.15 while minArea keeps its
-        // decoded value.
+        // decoded value, which must still lie within [0, 1] to pass validate.
         while (decoding) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             if (iDecodeElementIndex == CompositeDecoder.DECODE_DONE) {
@@ -79,8 +87,11 @@
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // A missing region or color is not caught here; the constructor throws a missing-field
-        // exception when mask lacks bit 0 or bit 1.
-        return new ColorPresent(mask, region, color, tolerance, minArea);
+        // exception when mask lacks bit 0 or bit 1. Value checks run on the built object, so a
+        // missing field is still reported first and absent doubles are checked as their defaults.
+        ColorPresent colorPresent = new ColorPresent(mask, region, color, tolerance, minArea);
+        validate(colorPresent);
+        return colorPresent;
     }
 
     @Override
@@ -93,10 +104,12 @@
         ColorPresent colorPresent = (ColorPresent) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(colorPresent, "value");
+        // Refuse invalid values before beginStructure so nothing partial reaches the encoder.
+        validate(colorPresent);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder encoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // Both required strings are written unconditionally, so reading the output back passes the
-        // constructor's check.
+        // constructor's check, and validate above guarantees it passes the value checks too.
         encoderBeginStructure.encodeStringElement(serialDescriptor, 0, colorPresent.region);
         encoderBeginStructure.encodeStringElement(serialDescriptor, 1, colorPresent.color);
         // Each double is written when shouldEncodeElementDefault returns true or when it differs from its default. The
@@ -108,6 +121,34 @@
             encoderBeginStructure.encodeDoubleElement(serialDescriptor, 3, colorPresent.minArea);
         }
         encoderBeginStructure.endStructure(serialDescriptor);
+    }
+
+    // Applies the value rules to every element of a ColorPresent. Used by both deserialize and
+    // serialize so the two directions accept exactly the same objects.
+    private static void validate(ColorPresent colorPresent) {
+        requireNotBlank(0, colorPresent.region);
+        requireNotBlank(1, colorPresent.color);
+        requireFraction(2, colorPresent.tolerance);
+        requireFraction(3, colorPresent.minArea);
+    }
+
+    private static void requireNotBlank(int index, String value) {
+        if (value.trim().isEmpty()) {
+            throw new SerializationException(describe(index) + " must not be blank");
+        }
+    }
+
+    private static void requireFraction(int index, double value) {
+        // NaN fails every ordered comparison, so it needs its own test; infinities fail the range.
+        if (Double.isNaN(value) || value < MIN_FRACTION || value > MAX_FRACTION) {
+            throw new SerializationException(describe(index) + " must be between " + MIN_FRACTION
+                    + " and " + MAX_FRACTION + ", was " + value);
+        }
+    }
+
+    // Names an element by its serial name, for example color_present.tolerance.
+    private static String describe(int index) {
+        return descriptor.getSerialName() + "." + descriptor.getElementName(index);
     }
 
     @Override
